An order with several photos has to be uploaded one image per call, and each call reports progress only for its own bytes. A caller cannot show one progress figure for the order, and a missing file surfaces only after earlier images have gone out. Let a caller hand over all the images and thumbnails of an order at once and get their URLs back in the same order, with progress counted over the whole set. An unreadable file should fail before anything is sent. The first failure should end the set and be reported once, and the caller should learn of each finished image. Single uploads stay as they are.

Every upload in this class goes through the private function `upload`, which takes one body, one name, a progress listener and a fail listener, and returns one URL. As the file's opening comment says, it wraps the body in `ProgressRequestBody`, blocks on `execute`, and on failure calls the fail listener before it throws. That is a sound unit for one image, but print and gift orders often hold several, and nothing here treats them as a set.

The cause of the awkward progress is the scope of the count. `ProgressRequestBody` receives a single body and a `(Long, Long) -> Unit` listener, so the second number can only be the size of that one body. A caller that loops over three photos sees three separate counts. To merge them it must measure the files itself and keep a running offset, although this class already builds the bodies and knows their lengths.

Take files of 2,000,000, 1,000,000 and 500,000 bytes. With one call per file, the first ends at (2000000, 2000000), the second starts near zero against 1000000, and the third starts near zero against 500000. A progress bar fills three times. With the new `uploadImages`, the total is 3500000 from the first report. The second file's reports start just above 2000000, the third's just above 3000000, and the last one is (3500000, 3500000).

The second weakness is when a bad path is noticed. If the third of those files is missing, a loop of single uploads sends 3,000,000 bytes before the third call fails, and the order is unusable anyway. `uploadImages` asks every item for its body before the first request. `UploadItem.Image` checks there that the path is a readable file and throws a `FileNotFoundException` if not, so in the same example nothing is sent.

The batch has to accept both kinds of content, because thumbnails arrive as bytes and photos as paths. I could take two lists, but then the order of the returned URLs would need a rule of its own. A small sealed class, `UploadItem`, with `Image` and `Thumbnail`, keeps one list and one order. Each subclass knows how to make its own body, and the media type stays `JPEG`, the one the single byte upload already passes.

I build the batch on `upload` rather than beside it. Each item is then an ordinary request, with the same form, the same decoding of the answer and the same error handling. The only thing the batch puts in between is a listener that ignores the per-body total, adds the bytes of the finished items to `sent`, and passes on the batch total. `ProgressRequestBody` needs no change for this.

I considered sending the items in parallel, since all instances already share one client. It would shorten large orders, but it would need a synchronised counter, a rule for cancelling the other requests after a failure, and progress calls arriving from several threads. The existing uploads are synchronous, and a caller of `uploadImages` gets the same model: one blocking call, with the listeners run in sequence. The documentation says plainly that it must stay off the main thread, because the wait now covers every item.

Failure needs care so that it is reported exactly once. When an item fails inside `upload`, that function already calls `failListener` and throws, so the batch must not catch the exception again; it simply propagates and ends the loop. The check of the paths happens outside `upload`, however, and would bypass the listener if left alone. It therefore needs the same treatment: listener first, then an `IOException`.

That treatment is currently written inside the `catch` in `upload`: `failListener(e)` followed by a throw of either the exception itself or an `IOException` wrapping it. I move it into a private function, `failure`, which calls the listener and returns the exception to throw. Both places use `throw failure(e, failListener)`. For a single upload the result is the same as before: the listener gets the original exception, and the caller gets that exception if it is an `IOException` or a wrapper with it as the cause if it is not.

Stopping at the first failure raises the question of what happens to the images that did get through. Their URLs exist on the service, but a thrown exception cannot carry them in the return value. So `uploadedListener` receives each item and its URL right after that item succeeds. If the second of three items fails, the caller already holds the first URL and can submit the other two again. I prefer this to a custom exception type, because existing handling of `IOException` then works for the batch too. An exception thrown by `uploadedListener` itself passes straight out, since it is the caller's own error.

A few inputs deserve thought. An empty list makes no request, calls no listener and returns an empty list. An empty file adds zero to the total and is still sent. If the HTTP client has to write a body again, the count for that item probably starts over, so the overall figure can fall back to the start of that item, but no further. I add the finished item's length before calling `uploadedListener`, so a caller may delete the file there without spoiling the offset.

One limit remains: the total is measured once, at the start. If a file changes size while earlier ones are being sent, the total no longer matches the bytes actually written. Copying every file into memory would avoid this, but holding a whole order of photos in memory on a phone is a worse trade than a progress figure that is slightly off in a rare case. Likewise, a file deleted after the check still fails when its turn comes, through `upload` as usual.

For callers this is purely additive. `Repository` holds a `PrintAndGiftManager` as a property, and its declaration is unaffected, because the constructor and the signatures of the single uploads keep their form. The two comments that describe the class at the top of the file should mention the batch, since they are where a reader learns how uploads behave. The only new import is `FileNotFoundException`, which is itself an `IOException` and therefore reaches callers unwrapped.

Tests can point the service address at a local server. They should pin down the order of the URLs for a mix of images and thumbnails, a constant second argument in every progress call, and a last report equal to the total. A missing file in last position should yield no request, one call to `failListener` and a `FileNotFoundException`. An error status for the second of three items should give one `uploadedListener` call, one `failListener` call and no third request. A single upload with an undecodable answer should still throw an `IOException` whose cause is the exception the listener saw.

@@ -2,14 +2,17 @@
  * Sends images and product requests to the print and gift service over one OkHttp client that
  * every instance shares. Uploads are synchronous: upload wraps the body in ProgressRequestBody
  * inside a multipart form, blocks on execute, and returns the decoded URL; on failure it calls the
- * fail listener first and then throws. The menu and product posts are asynchronous and answer
- * through callbacks. Every address joins baseUrl, which is read on each call, to a path constant.
+ * fail listener first and then throws. uploadImages sends a whole batch through upload, one item
+ * after another, and counts the bytes of all items as one total. The menu and product posts are
+ * asynchronous and answer through callbacks. Every address joins baseUrl, which is read on each
+ * call, to a path constant.
  */
 package com.elsadex.x_half.shared.datalayer.sources.printandgift
 
 import android.content.Context
 import com.elsadex.x_half.shared.utils.FFLog
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -30,8 +33,8 @@
 import okio.buffer
 
 /**
- * Uploads images for print and gift orders and asks the service for its menu page; every address
- * is built on baseUrl.
+ * Uploads images for print and gift orders, singly or as a batch, and asks the service for its menu
+ * page; every address is built on baseUrl.
  */
 class PrintAndGiftManager(private val context: Context) {
 
@@ -53,6 +56,41 @@
         progressListener: (Long, Long) -> Unit,
         failListener: (Exception) -> Unit
     ): String = upload(bytes.toRequestBody(JPEG), name, progressListener, failListener)
+
+    /**
+     * Uploads items one after another and returns their URLs in the same order.
+     * progressListener gets (bytes sent, total bytes) counted over all items together.
+     * uploadedListener gets each item with its URL as soon as that item is uploaded, so that after a
+     * failure the caller can send only the rest. The first failure ends the batch; it goes to
+     * failListener once and is thrown. A file that cannot be read fails the batch before anything
+     * is sent. Blocks until the last item is done, so it must not run on the Android main thread.
+     */
+    fun uploadImages(
+        items: List<UploadItem>,
+        progressListener: (Long, Long) -> Unit,
+        uploadedListener: (UploadItem, String) -> Unit,
+        failListener: (Exception) -> Unit
+    ): List<String> {
+        // Every body is made before the first request, which finds unreadable files early and
+        // gives the total for the first progress report.
+        val bodies = try {
+            items.map { it.body() }
+        } catch (e: Exception) {
+            throw failure(e, failListener)
+        }
+        val total = bodies.sumOf { it.contentLength() }
+        var done = 0L
+        return items.zip(bodies) { item, body ->
+            val before = done
+            // upload reports its own failure to failListener, so the exception just passes through.
+            val url = upload(body, item.name, { sent, _ -> progressListener(before + sent, total) }, failListener)
+            // The length is read before uploadedListener runs, because the caller may delete the
+            // file there.
+            done = before + body.contentLength()
+            uploadedListener(item, url)
+            url
+        }
+    }
 
     /**
      * Asks for the menu page of serviceId and realProductParamIdForMenu; onSuccess gets its collabUrl,
@@ -148,11 +186,16 @@
                 return json.decodeFromString(ResponseDataForUploadImage.serializer(), it.body!!.string()).url
             }
         } catch (e: Exception) {
-            failListener(e)
-            // failListener sees the original exception, but callers only ever get an IOException,
-            // with any other error, such as a serialization failure, wrapped as its cause.
-            throw e as? IOException ?: IOException(e)
-        }
+            throw failure(e, failListener)
+        }
+    }
+
+    /** Tells failListener about e and returns the exception that the caller has to throw. */
+    private fun failure(e: Exception, failListener: (Exception) -> Unit): IOException {
+        failListener(e)
+        // failListener sees the original exception, but callers only ever get an IOException,
+        // with any other error, such as a serialization failure, wrapped as its cause.
+        return e as? IOException ?: IOException(e)
     }
 
     /** Reports the bytes written so far while body is sent. */
@@ -180,6 +223,32 @@
         }
     }
 
+    /** One entry of a batch for uploadImages; name is the file name the service is given. */
+    sealed class UploadItem {
+        abstract val name: String
+
+        /** The content to send; throws FileNotFoundException if it cannot be read. */
+        internal abstract fun body(): RequestBody
+
+        /** The image file at path. */
+        class Image(private val path: String, override val name: String) : UploadItem() {
+            override fun body(): RequestBody {
+                val file = File(path)
+                // asRequestBody opens the file only when it is written, which is too late for a
+                // batch, so the check is made here.
+                if (!file.isFile || !file.canRead()) {
+                    throw FileNotFoundException("upload $name: no readable file at $path")
+                }
+                return file.asRequestBody(JPEG)
+            }
+        }
+
+        /** Thumbnail bytes that are already in memory. */
+        class Thumbnail(private val bytes: ByteArray, override val name: String) : UploadItem() {
+            override fun body(): RequestBody = bytes.toRequestBody(JPEG)
+        }
+    }
+
     companion object {
         /** The print and gift service; the system property xhalf.printandgift.url points it elsewhere. */
         val baseUrl: String
